Tapping save on the guide profile edit screen always sends the full guide detail to the server, even when the guide has not touched anything. On success the screen also closes with RESULT_OK, so the calling settings screen treats it as a real profile change. The save should first notice that the form still matches what was shown when the screen opened. In that case it should send nothing, stay open, and tell the guide there is nothing to save. Any real change should save exactly as today, including a newly uploaded certificate.

Today the save button calls uploadGuideInfo. That method copies every edit text into fullName and the gd_* fields and then calls setUserName. setUserName skips the name request when the name matches the cached user name, but it then goes straight to updateGuideDetail. updateGuideDetail always posts the whole bean, and on a parsed success it closes the screen with RESULT_OK. Nothing on this path asks whether the guide changed anything. An untouched form costs a round trip and a progress dialog, and the caller is told the profile changed when it did not.

What is missing is a reference point: what the form looked like when the guide first saw it. The natural moment to record it is setViewData. That method already calls super.setViewData, which probably fills the edit texts and radio groups from the cached beans, and then makes etFullName unfocusable. If I take a snapshot right after that, it holds the values exactly as the guide first sees them.

One alternative the code suggests is to compare the form against userDetailBean field by field, the way the success handler copies values back. That would need a getter for every gd_* field and would repeat the rule that the car text only counts when gd_have_car is "1". It would also compare against the stored bean, not against what is on screen, and those probably differ in small ways, such as null against an empty string. A snapshot built from the same view reads that uploadGuideInfo performs avoids both problems. "Unchanged" then simply means that the same reads give the same values.

The snapshot is a List of strings: the text of etFullName, etCountry, etCity, etStay, etJob, etHome, etEdu, etSchool, etMajor, etLength, etExperience, etLanguage and etCar, followed by gd_local, gd_have_car and gd_certify. I use a list rather than one joined string because the experience text can hold line breaks or any separator I might pick, and a list keeps the entries apart without escaping. Arrays.asList accepts null entries and List.equals compares them safely. That matters because gd_local and gd_have_car may still be null if the base class did not set them, and gd_certify comes from the stored bean. The change needs imports for java.util.Arrays and java.util.List.

The three non-text entries cover the parts of the form that do not live in an edit text. gd_local and gd_have_car change only through the radio listeners. gd_certify changes only when a certificate upload succeeds, because uploadUserCertify then sets gd_certify to the returned name. So a guide who only uploads a new certificate still gets a real save, which is what the task asks for. The avatar is not part of the snapshot because changePersonPhoto already posts it to its own endpoint the moment the upload finishes. The save button has nothing to do with it.

The check goes at the very top of uploadGuideInfo, before any field is overwritten. If the snapshot exists and equals a freshly built one, the method shows a toast and returns. In that case setUserName does not run, no request goes out, setResult is not called and the screen stays open. The guide can keep editing or leave with back. When the snapshot is null, because setViewData has not run yet, the save goes ahead as today. That way the new check can never block a save.

Take two examples. First, the guide opens the screen and taps save right away. Today the name matches the cached name, so updateGuideDetail posts the guide detail, the toast says "更新成功" and the caller receives RESULT_OK. With the check, both snapshots hold the same sixteen entries, the toast says "资料未修改", and nothing is posted. Second, the guide types one extra character into the city field. The etCity entry differs, the check passes, and the flow is exactly as today: the name is compared, the detail is posted, and the screen closes with RESULT_OK.

There are a few edge cases. Toggling the car radio to no and back to yes leaves gd_have_car at "1" and the car text as it was. The form then counts as unchanged, which is correct, since the server would receive the same values. Adding or removing only whitespace counts as a change, because the comparison uses the raw text, as the values sent today do. Timing is the one thing still to check. If initListeners ran before super.setViewData and the base class checked the radio buttons there, the listeners would already have set gd_local and gd_have_car. The snapshot taken afterwards would include them either way, so the order does not affect the result.

Nothing else needs to change. setUserName, updateGuideDetail and the upload handlers keep their behaviour, and every existing message text stays as it is. The header comment describes what happens on save, so it gains one sentence saying that an unchanged form sends nothing.

A test should open the activity, tap save without touching anything, and assert three things: no request is posted, the activity is not finishing, and no result is set. It should then change one text field, tap save, and assert that the detail update is posted. A third case should set gd_certify as a successful certificate upload would, and confirm that this alone lets the save go through.

@@ -4,7 +4,8 @@
  * detail. On success it copies those values into the cached detail bean and closes with RESULT_OK.
  * A picked picture is routed by uploadPicType to an image upload. An uploaded avatar is then sent
  * to the avatar endpoint, while an uploaded certificate only replaces gd_certify for the next
- * save. Name and avatar successes broadcast a refresh intent for the settings screen.
+ * save. Name and avatar successes broadcast a refresh intent for the settings screen. A save on a
+ * form that still matches what was first shown sends nothing and only tells the guide so.
  */
 package com.fendatro.guide.application.setting;
 
@@ -33,6 +34,8 @@
 import com.fendatro.guide.net.FendatroParams;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -61,6 +64,11 @@
 	 * 上传证件照id
 	 */
 	private String certifyTaskId;
+	
+	/**
+	 * 初始表单内容，用于判断是否有修改
+	 */
+	private List<String> formSnapshot;
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		super.setViewData();
 		//不可更改用户名
 		etFullName.setFocusable(false);
+		// Taken after the base class has filled the form, so it records what the guide first sees.
+		formSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -156,6 +166,12 @@
 	
 	//更新导游信息
 	private void uploadGuideInfo(){
+		// Nothing is sent and the screen stays open when the form still matches its first state;
+		// without a snapshot the save goes ahead as before.
+		if(formSnapshot != null && formSnapshot.equals(buildFormSnapshot())){
+			showToast("资料未修改");
+			return;
+		}
 		// Every form value is captured into fields first because setUserName and its asynchronous
 		// callbacks read fullName and the gd_* fields after this method has returned.
 		fullName = etFullName.getText().toString();
@@ -175,6 +191,29 @@
 		// Starts the chain of name update then guide detail update; the detail update runs either
 		// directly or from the name request's success callback.
 		setUserName();
+	}
+
+	//当前表单内容
+	private List<String> buildFormSnapshot(){
+		// A list keeps multi-line texts apart without a separator; the radio codes and the
+		// certificate name are included because they do not live in an edit text.
+		return Arrays.asList(
+				etFullName.getText().toString(),
+				etCountry.getText().toString(),
+				etCity.getText().toString(),
+				etStay.getText().toString(),
+				etJob.getText().toString(),
+				etHome.getText().toString(),
+				etEdu.getText().toString(),
+				etSchool.getText().toString(),
+				etMajor.getText().toString(),
+				etLength.getText().toString(),
+				etExperience.getText().toString(),
+				etLanguage.getText().toString(),
+				etCar.getText().toString(),
+				gd_local,
+				gd_have_car,
+				gd_certify);
 	}
 
 	//上传用户头像
